Calling a number that contains a hash, such as an extension or a service code, opens the dialer with everything from the hash onwards missing, and a number made only of spaces opens a pointless dialer. The dialer should receive the full number without surrounding spaces, and a blank number should give the existing no-phone toast.

The call method glues the raw number onto "tel:" and hands the result to Uri.parse. That treats the number as URI text that is already escaped, which a phone number is not. In a URI the hash starts the fragment, so anything from it onwards stops being part of the scheme-specific part, which is where a dialer normally reads the number. The check above has a related gap: it only rejects null and the exact empty string, so a field holding nothing but spaces counts as a number.

With "400-820#12", the present lines produce a Uri whose scheme-specific part is "400-820" and whose fragment is "12", so the extension is lost without any message. With Uri.fromParts and the "tel" scheme, the Uri becomes "tel:400-820%2312", and its scheme-specific part decodes back to "400-820#12". With "  ", the present check lets the value through to ACTION_DIAL; after trimming it is empty, so the user sees 暂无电话 and nothing opens.

I prefer Uri.fromParts to replacing the hash by hand, because it escapes every reserved character, including a percent sign, and leaves no list of special cases to maintain. Passing null as its last argument says that a phone number has no fragment. Trimming once into a local lets the check and the intent work on the same value. Spaces inside a number stay, since they are only formatting, and a leading plus is escaped in the text but decodes unchanged.

One consequence needs checking: a caller that already escapes the number would now have its percent signs escaped a second time. Callers probably pass plain numbers from server data, so I accept that and state the expectation in the method comment. A test should pin the intent's scheme-specific part for a plain number, one with a hash and one with outer spaces, and should confirm that null, empty and blank input start no activity.

@@ -155,15 +155,20 @@
     }
 
     /**
-     * A null or empty number shows a toast and returns; otherwise ACTION_DIAL opens the dialer
-     * with the number filled in and does not place the call.
+     * A null, empty or blank number shows a toast and returns; otherwise ACTION_DIAL opens the
+     * dialer with the trimmed number filled in and does not place the call. The number is passed
+     * as plain text, not URI-escaped.
      */
     public void call(String mobile){
-        if (mobile == null || mobile.equals("")){
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0){
             showToast("暂无电话");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // fromParts escapes the number; with Uri.parse a '#' would start the fragment and cut
+        // off the rest, such as an extension.
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         mActivity.startActivity(intent);
     }
 }
